The add-coins result gives callers a success flag and a raw, untyped errors list and leaves them to decide what happened. Every caller has to combine the flag and the list on its own to tell a clean reward from a reward that came back with errors, or from a refusal. The errors list is also kept exactly as handed in. A caller that changes that list later silently changes a result whose hash code and string form are already cached. The result should expose a typed, read-only view of its fields and a single verdict that callers can use.

Today the class stores four public final fields. `errors` is declared as a raw `List`. The constructor assigns it through a cast of `Utils.checkNotNull(list, "errors == null")`, so the stored reference is exactly the list the caller passed. The only accessor besides the fields is `user()`. A consumer that wants to know whether the reward went through has to read `success` directly and then inspect `errors` through a raw type, casting each element to `AddCoinsError` itself.

The aliasing matters more than it first looks. `hashCode` memoises its value in `$hashCode`, and `toString` caches into `$toString`. Both fold in `errors`. If whoever built the result keeps a handle on the list and clears or appends to it afterwards, the cached hash and string describe the old contents while `equals` compares the new ones. Two results that are equal could then report different hash codes. The class presents itself as an immutable value, so it should own its errors. I take a defensive copy in the constructor and wrap it with `Collections.unmodifiableList`. The copy is an `ArrayList`, which is the one new import. The null check stays first, so a null list still fails with the same "errors == null" message.

I also change the field's declared type to `List<AddCoinsError>`. The constructor parameter already has that type, so nothing new is promised. Source compatibility holds for the one place I know reads the field. The marshaller passes `addCoinsResult.errors` to `writeList` together with its `ErrorsWriter`, and a parameterised list is assignable to whatever raw or wildcard list that method takes. `equals`, `hashCode` and `toString` behave identically. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps, so the string still reads `errors=[...]` exactly as before and the hash formula produces the same number for the same contents.

The verdict itself is the real feature. I add a nested `Outcome` enum with three values. `DENIED` means `success` is false, whatever the errors say. `GRANTED` means `success` is true and the list is empty. `GRANTED_WITH_ERRORS` means `success` is true but the server still reported something. I treat `success` as the authoritative answer and the errors as secondary. The flag is required and non-nullable in `FIELDS`, while errors is a list that may carry warnings. I considered splitting `DENIED` by whether errors are present. That distinction is already available through the new `hasErrors()`, and an extra enum constant would force every `switch` to handle a case that changes nothing about whether coins were given.

Next to `outcome()` I add plain accessors: `typename()`, `success()` and `errors()`. I also add `hasErrors()` and `firstError()`, which returns null when the list is empty, for the common case of showing one message. These sit beside the existing `user()` so the class reads as one consistent accessor surface. The public fields stay, because the marshaller uses them directly and removing or hiding them would break that file.

One alternative the code suggests is to leave the fields alone and add the verdict as a static helper somewhere else, taking the result as a parameter. That would keep the logic away from the data it interprets, and it would still leave the aliasing problem in place. Another is to copy the list lazily inside `errors()` only. But `hashCode` and `equals` read the field, not the accessor, so the copy has to happen at construction.

For edge cases, consider `success` false with an empty list. That gives `DENIED`, `hasErrors()` false and `firstError()` null, with no exception. `success` true with a null user gives `GRANTED` or `GRANTED_WITH_ERRORS` depending only on the list. The verdict deliberately ignores `user`, because that field is optional in `FIELDS` and a missing user does not undo the server's success flag. A null element inside the list is copied as is. `ArrayList` accepts nulls, and `firstError()` would return that null, which matches what a direct read of the field returns today.

Here is a concrete case. Suppose the mapper passes a mutable list holding one error `e1`, with `success` true. Today `errors` is that same list. After `hashCode()` is called once, clearing the caller's list leaves `$hashCode` computed over `[e1]` while `errors.equals(...)` now sees `[]`. With the new code `errors` is a private snapshot still holding `[e1]`, `outcome()` is `GRANTED_WITH_ERRORS` and `firstError()` is `e1`. Calling `errors().add(...)` throws `UnsupportedOperationException` instead of silently corrupting the cached values. For a second case, take `success` false and an empty list: `outcome()` is `DENIED` and every cached value is stable.

Beyond this class, I expect the mapper builds its list and hands it over without touching it again, so it is probably unaffected. That still has to be checked. If the mapper does keep adding to the list after construction, that would be a latent bug the snapshot now surfaces. The header comment gains a sentence about the copy and the verdict. The constructor comment is adjusted so it stays true: the errors list is now checked and then copied.

A test should pin down several things. All three `Outcome` values should come out for their combinations of `success` and list contents. Mutating the source list after construction should change neither `errors()` nor `hashCode()`. `errors()` should reject modification. `toString()` and `hashCode()` should give the same output as before for the same inputs. `firstError()` should return null on an empty list.

@@ -2,12 +2,14 @@
  * Models the addCoinsForWatchingVideo payload: a required type name, a success flag, an optional
  * user with its coin count, and a required list of errors. ResultMapper builds it when reading a
  * response, and AddCoinsMarshaller writes it back in FIELDS order. toString and hashCode are
- * cached after the first call.
+ * cached after the first call. The errors list is copied on construction and exposed read-only, so
+ * the cached values cannot go stale; outcome() combines success and errors into one verdict.
  */
 package app.addcoins;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,11 @@
     public final AddCoinsUser user;
     public final String typename;
     public final boolean success;
-    public final List errors;
+    /**
+     * Read-only snapshot of the list passed to the constructor; later changes to that list are not
+     * seen here.
+     */
+    public final List<AddCoinsError> errors;
     /**
      * Order matters here: ResultMapper and AddCoinsMarshaller index this array by position, with 0
      * for type name, 1 for success, 2 for user and 3 for errors. Only user is marked optional.
@@ -34,8 +40,10 @@
         this.success = z;
         this.user = addCoinsUser;
         // A null type name or errors list throws here, so equals and hashCode can dereference both
-        // without checks. user may be null.
-        errors = (List) Utils.checkNotNull(list, "errors == null");
+        // without checks. user may be null. The errors are copied so that the memoized hashCode and
+        // toString keep describing what equals compares.
+        List<AddCoinsError> checkedErrors = Utils.checkNotNull(list, "errors == null");
+        errors = Collections.unmodifiableList(new ArrayList<AddCoinsError>(checkedErrors));
     }
 
     public String toString() {
@@ -89,7 +97,49 @@
         return this.user;
     }
 
+    public String typename() {
+        return this.typename;
+    }
+
+    public boolean success() {
+        return this.success;
+    }
+
+    public List<AddCoinsError> errors() {
+        return this.errors;
+    }
+
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /** The first reported error, or null when the list is empty. */
+    public AddCoinsError firstError() {
+        return this.errors.isEmpty() ? null : this.errors.get(0);
+    }
+
+    /**
+     * success decides whether coins were granted; errors only tell a clean grant from one that came
+     * back with problems. user does not take part, since it is optional.
+     */
+    public Outcome outcome() {
+        if (!this.success) {
+            return Outcome.DENIED;
+        }
+        return this.errors.isEmpty() ? Outcome.GRANTED : Outcome.GRANTED_WITH_ERRORS;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new AddCoinsMarshaller(this);
     }
+
+    /** What the addCoinsForWatchingVideo call did, as returned by outcome(). */
+    public enum Outcome {
+        /** success is true and no errors were reported. */
+        GRANTED,
+        /** success is true but the errors list is not empty. */
+        GRANTED_WITH_ERRORS,
+        /** success is false, whether or not errors were reported. */
+        DENIED
+    }
 }
